When a requisite's legal or postal address goes missing, nothing says why. A stored address id with no matching address row makes the getter return null, just as for a requisite that has no address. Assigning an address that has no id of its own empties the link without a word. Both cases should leave a warning in the log that names the requisite and the link concerned, so lost addresses can be traced. Requisites that simply have no address must stay quiet, only ids may be logged, and returned values and stored data must not change.

The two address links of a requisite can fail in two ways that look harmless from outside. In getLegalAddress and getPostAddress the result of targetDao.load(__key) goes straight into the cached field together with the key. If the id points at a row that is not there, the cached object is null, and the caller receives the same null as for a requisite that never had an address. Nothing tells those two states apart at the moment the lookup happens.

The second case is in the setters. setLegalAddress derives legalAddressId from legalAddress.getAddressId(), then copies that id into legalAddress__resolvedKey. If the caller passes a real AddressDb whose id is still null, the foreign key becomes null and so does the key. A null key marks nothing as resolved, so the object just assigned does not survive the next getter call, and a later update stores an empty link. setPostAddress derives its id and key in the same way.

Take a requisite with requisiteId "r1" and legalAddressId "a7" when no address row "a7" exists. Today getLegalAddress stores null with the key "a7", returns null and says nothing. With the new check it stores and returns the same values, but also logs "Requisite 'r1': legalAddressId is 'a7', but no address row has that id". If legalAddressId is null instead, the result is null before and after, and the log stays silent, because a missing address is a normal state and not a fault.

For the setter, take the same "r1" and call setPostAddress with an AddressDb whose getAddressId gives null. Today postAddressId becomes null without a trace. Afterwards it still becomes null, but the log reads "Requisite 'r1': the address given for postAddressId has no id, so the link is empty". Calling setPostAddress(null) remains silent, since that is the deliberate way to clear the link.

I considered throwing a DaoException in both situations, as the class already does for a detached entity. That would turn a null that callers receive today into a crash, and an address row may well be absent for a while simply because it has not been stored yet. Rejecting an address without an id would likewise break code that gets away with it now. A warning gives the diagnosis and leaves behaviour alone. For the output I use DaoLog, which comes with the greenDAO library this class already depends on, so the messages sit beside the library's own and no new dependency is needed.

The checks live in two small private methods, because the legal and postal links must report identically and differ only in the link name. The lookup check runs right after the load and before the synchronized block, so the lock is not held longer there. The setter check runs inside the block, directly after the id is assigned, so it judges the very id that was just derived. That costs one short log call under the lock, and only in the faulty case.

The volume of messages should stay low. A failed lookup still records its non-null key, so repeated getter calls with the same id object should not load or warn again. Two threads arriving together may each load and each warn, which I accept, since the duplicate is harmless. An empty string counts as an id here and is reported when no row matches; the quotes around the value make that case recognisable. The messages carry only requisiteId, the link name and the address id, because a requisite also holds contact and bank details that do not belong in a log.

Tests should pin down the returned values as much as the messages. For each link I want an unknown id to give null plus one warning, a null id to give null without any, and a found row to give that row in silence. For each setter I want an address without an id to warn, and both null and an address with an id not to. DaoLog probably ends in the Android log, so plain JVM tests need that call stubbed.

@@ -14,6 +14,7 @@
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 import su.fenvetec.client.db.models.db.dao.AddressDbDao;
 import su.fenvetec.client.db.models.db.dao.RequisiteDbDao;
@@ -348,12 +349,14 @@
             // The load runs outside the lock. Only storing the result together with its key is
             // synchronized, so the cached object and its key always change as a pair.
             AddressDb legalAddressNew = targetDao.load(__key);
+            warnIfAddressMissing("legalAddressId", __key, legalAddressNew);
             synchronized (this) {
                 legalAddress = legalAddressNew;
                 legalAddress__resolvedKey = __key;
             }
         }
-        // This is null when the DAO's load finds no row for the key.
+        // This is null when the DAO's load finds no row for the key. If the key itself was not
+        // null, that load has logged a warning.
         return legalAddress;
     }
 
@@ -364,6 +367,9 @@
             // and passing null clears both. Nothing is stored until update() is called on this
             // entity.
             legalAddressId = legalAddress == null ? null : legalAddress.getAddressId();
+            // An address without an id leaves the link as empty as passing null does, so that case
+            // is reported.
+            warnIfAddressHasNoId("legalAddressId", legalAddress, legalAddressId);
             // Marks the new id as resolved, so the next getLegalAddress returns this exact object
             // without a query, even if no address row with that id is stored yet.
             legalAddress__resolvedKey = legalAddressId;
@@ -382,6 +388,7 @@
             }
             AddressDbDao targetDao = daoSession.getAddressDbDao();
             AddressDb postAddressNew = targetDao.load(__key);
+            warnIfAddressMissing("postAddressId", __key, postAddressNew);
             synchronized (this) {
                 postAddress = postAddressNew;
                 postAddress__resolvedKey = __key;
@@ -394,10 +401,37 @@
         synchronized (this) {
             this.postAddress = postAddress;
             postAddressId = postAddress == null ? null : postAddress.getAddressId();
+            warnIfAddressHasNoId("postAddressId", postAddress, postAddressId);
             // As in setLegalAddress, the next getPostAddress returns this object without querying
             // the DAO.
             postAddress__resolvedKey = postAddressId;
         }
+    }
+
+    /**
+     * Logs a warning when an address link holds an id but the address DAO found no row for it.
+     * The getter returns null then, just as it does for a requisite without an address. A null id
+     * is a normal state and is not reported. Only ids are logged, never contact or bank details.
+     */
+    private void warnIfAddressMissing(String linkName, String addressId, AddressDb address) {
+        if (addressId == null || address != null) {
+            return;
+        }
+        DaoLog.w("Requisite '" + requisiteId + "': " + linkName + " is '" + addressId
+                + "', but no address row has that id");
+    }
+
+    /**
+     * Logs a warning when an address was assigned that has no id of its own. The foreign key and
+     * the resolved key are both null then, so the next getter call loads again and the assigned
+     * object is lost. Passing a null address clears the link on purpose and is not reported.
+     */
+    private void warnIfAddressHasNoId(String linkName, AddressDb address, String addressId) {
+        if (address == null || addressId != null) {
+            return;
+        }
+        DaoLog.w("Requisite '" + requisiteId + "': the address given for " + linkName
+                + " has no id, so the link is empty");
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
